Building an in-app plan request takes a long run of setter calls: six on the request and five more on its locale, with no way to fill either in one step. The locale part is awkward too. Callers normally hold a java.util.Locale, yet must copy country and language over by hand, and a Locale with no country passes an empty string where an unset field would read as null. Please let callers build the request and its locale in one step, create the locale from a java.util.Locale, and turn it back into one.

The class is a plain holder with private fields, getters and setters, plus a nested static LocaleBean holding five strings. Neither class declares a constructor, so each gets only the implicit no-argument one. The only way to fill a request is six setter calls on the outer object, then building a LocaleBean with up to five more setter calls and passing it to setLocale. Nothing is wrong with any single accessor. The gap is in how a request gets put together.

A half-built request is easy to make. The header comment says unset ints read as 0 and unset strings as null, and the field comment says packageId and parentPackageId are independent, so the caller must set both. With eleven separate setter calls, forgetting parentPackageId or superStoreId leaves a silent 0 that looks like a real id. A constructor that takes every field makes the full set visible at the call site. It turns a forgotten argument into a compile error rather than a quiet default.

The locale is the second, sharper gap. The comment on the locale field says only this class's own LocaleBean can be assigned, not another request's bean or the shared model one. So callers build it field by field. The country and language almost certainly come from a java.util.Locale, probably the device default. Today the caller writes setCountry(locale.getCountry()) and setLanguage(locale.getLanguage()) by hand. Locale returns an empty string, not null, for a missing part, so for Locale.ENGLISH the bean ends up with country set to an empty string. That contradicts the class's own contract that an unset string reads as null, and whatever serialises the request probably sends that empty value as if it had been chosen.

I keep an explicit public no-argument constructor on both classes. Once a class declares any constructor the implicit one disappears, and this model is almost certainly filled by reflection in a JSON library as well as by hand. Dropping the no-argument form would break that and every caller that uses new InAppPlanRequest() today. The new all-argument constructor on the outer class takes packageId, parentPackageId, storeId, superStoreId, userCode and locale in field order. It stores them as given, with the same lack of checks as the setters, so it adds no behaviour the setters do not have.

LocaleBean gets the same pair: a no-argument constructor and one taking country, language, platform, segment and version in field order. On top of that it gets a static factory, from, taking a Locale plus platform, segment and version, the three values a Locale does not carry. This is where the empty-string normalisation lives. If getCountry() or getLanguage() is empty, the bean stores null, so a Locale with no country reads exactly like a bean whose country was never set. A null Locale leaves both fields null and still passes the other three through, which matches the class's tolerance of missing values elsewhere.

I consider adding a setLocale overload on the outer class that takes a java.util.Locale directly. I decide against it. It would need the same three extra strings, so it would just restate the factory's parameter list on a second class. It would also hide the fact that the field is always a LocaleBean, which the existing comment stresses. Keeping the conversion inside LocaleBean keeps the outer class unchanged in what it stores.

For the reverse direction, toLocale returns the language and country as a java.util.Locale. Platform, segment and version have no place in a Locale and are left out, and the doc comment says so. When language is null it returns null. A Locale with an empty language and only a country is technically possible, but it carries no language for formatting and would mislead a caller. When country is null it uses the one-argument Locale constructor, so no empty-string placeholders appear in this code. The Locale(String) and Locale(String, String) constructors are the long-standing API and work on every Java and Android level this model is likely built for, so I use them rather than newer factory methods.

Take a concrete case. A caller holding new Locale("en", "IN") and calling LocaleBean.from with "android", null and "1.0" gets country "IN", language "en", platform "android", segment null and version "1.0". Calling toLocale on that bean gives back an en_IN Locale. Now take Locale.ENGLISH. Under the present code a caller copying fields by hand gets country equal to the empty string. Under the factory, country is null and language is "en", and toLocale returns a Locale equal to Locale.ENGLISH rather than one built from an empty country.

For the outer class, a call such as new InAppPlanRequest(12, 12, 3, 1, "abc", bean) gives getPackageId() of 12, getParentPackageId() of 12, getStoreId() of 3, getSuperStoreId() of 1 and getUserCode() of "abc". That matches the six setter calls it replaces. The constructor does not copy packageId into parentPackageId; the caller passes both, as the field comment already requires, so that comment stays true.

No names change. Every getter and setter keeps its signature, the fields keep their names and types, and the serialised shape of the request is untouched. A server expecting the current fields sees nothing new. The only import needed is java.util.Locale, which is in the standard library. It does not clash with the nested LocaleBean, because the names differ.

Three comments need mending so they stay true. The file header mentions only setters and getters, so it gains a sentence on the all-argument and no-argument constructors. The comment on the locale field says which beans cannot be assigned; I extend it to say a java.util.Locale can be brought in through LocaleBean.from. The LocaleBean comment says all five strings are null until set, which stays true for the no-argument constructor. It gains a note that country and language can be taken from, or turned back into, a java.util.Locale.

One edge case needs care in from. Locale.getLanguage() may return a normalised code rather than exactly what the Locale was created with; for example, some legacy codes are mapped on older runtimes. The factory stores whatever getLanguage() returns, which is the same value a caller copying by hand would have stored. So the only behavioural difference from today's manual copying is the empty-to-null mapping, and that is deliberate.

Tests should pin the round trip for a Locale with both parts, and the empty-country case mapping to null. They should also cover a null Locale giving null country and language while keeping platform, segment and version, and toLocale returning null when language is unset. For the outer class, one test should confirm the all-argument constructor yields the same getter values as the equivalent setter calls. Another should confirm the no-argument constructor still leaves ints at 0 and strings and locale at null.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for an in-app plan request: package and parent package ids, store and super
  * store ids, a user code and a locale. Values pass straight through setters and getters with no
- * checks, so ints left unset read as 0 and the strings as null.
+ * checks, so ints left unset read as 0 and the strings as null. The all-argument constructor
+ * fills every field at once; the no-argument constructor leaves them at those defaults.
  */
 package in.weldalix.vitunes.model.apimodel.request;
+
+import java.util.Locale;
 
 public class InAppPlanRequest {
 
@@ -18,9 +21,30 @@
     private String userCode;
     /**
      * Typed as this class's nested LocaleBean; an instance of another request's LocaleBean, or of
-     * the shared model LocaleBean, cannot be assigned here.
+     * the shared model LocaleBean, cannot be assigned here. A java.util.Locale can be brought in
+     * through LocaleBean.from.
      */
     private LocaleBean locale;
+
+    /**
+     * Leaves every field at its default, for callers that fill the request through setters.
+     */
+    public InAppPlanRequest() {
+    }
+
+    /**
+     * Fills every field in one step. Values are stored as given, with the same lack of checks as
+     * the setters; parentPackageId is not derived from packageId.
+     */
+    public InAppPlanRequest(int packageId, int parentPackageId, int storeId, int superStoreId,
+                            String userCode, LocaleBean locale) {
+        this.packageId = packageId;
+        this.parentPackageId = parentPackageId;
+        this.storeId = storeId;
+        this.superStoreId = superStoreId;
+        this.userCode = userCode;
+        this.locale = locale;
+    }
 
     public LocaleBean getLocale() {
         return locale;
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Five locale strings with plain accessors, all null until set.
+     * Five locale strings with plain accessors, all null until set. Country and language can also
+     * be taken from, or turned back into, a java.util.Locale.
      */
     public static class LocaleBean {
 
@@ -80,6 +105,34 @@
         private String platform;
         private String segment;
         private String version;
+
+        public LocaleBean() {
+        }
+
+        public LocaleBean(String country, String language, String platform, String segment,
+                          String version) {
+            this.country = country;
+            this.language = language;
+            this.platform = platform;
+            this.segment = segment;
+            this.version = version;
+        }
+
+        /**
+         * Builds a bean from a java.util.Locale plus the three fields a Locale does not carry.
+         * A Locale reports a missing country or language as an empty string; those are stored as
+         * null so they read the same as a field that was never set. A null locale leaves both
+         * country and language null.
+         */
+        public static LocaleBean from(Locale source, String platform, String segment, String version) {
+            String country = null;
+            String language = null;
+            if (source != null) {
+                country = source.getCountry().isEmpty() ? null : source.getCountry();
+                language = source.getLanguage().isEmpty() ? null : source.getLanguage();
+            }
+            return new LocaleBean(country, language, platform, segment, version);
+        }
 
         public String getCountry() {
             return country;
@@ -120,5 +173,20 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns the language and country as a java.util.Locale, or null when no language is
+         * set, since a country alone names no language. Platform, segment and version have no
+         * place in a Locale and are left out.
+         */
+        public Locale toLocale() {
+            if (language == null) {
+                return null;
+            }
+            if (country == null) {
+                return new Locale(language);
+            }
+            return new Locale(language, country);
+        }
     }
 }
